When a test helper in the shared test base times out, the failure says only "timed out". Whoever reads the failure cannot tell whether a toast, an activity start or some other condition never came, nor what the app showed instead. A failed sign-in is a typical case: it leaves its reason in a toast while the test waits for the main screen. Waiting for a toast and waiting for a started activity should fail with a message that names what was expected and what the latest toast was. Plain condition waits should keep working exactly as they do now.

Every wait in the test base goes through one loop in `waitUntil`. It idles the main looper, checks the condition, and after ten seconds calls `fail("timed out")`. `waitForToast` and `waitForStarted` are thin wrappers around that loop, so whatever they were waiting for, the failure text is the same two words. The stack trace shows which helper was running, but not what it was waiting for and not what the app was doing instead.

This matters most for the flows these tests drive. `signIn` types credentials, clicks the login button and calls `waitForStarted(login)`. If the back end stand-in rejects the login, the app most likely shows an error toast and never starts `MainActivity`. The test then idles for ten seconds and reports "timed out". The one useful fact, the toast text, is still in `ShadowToast` and is never looked at. `waitForToast` has the same gap: when the expected text does not arrive, knowing which toast did arrive usually explains the failure straight away. Callers use `waitForToast` with strings such as the "please choose country" message, so a mismatch there is a realistic failure.

What I want is a wait that can describe itself. I will give the core loop two optional pieces. One is a short description of what is awaited. The other is a supplier of what was seen instead, read only at the moment of timing out. The single-argument `waitUntil(BooleanSupplier)` stays as it is for callers, including lambdas like the ones waiting for a view to become visible. It delegates with no description, and its failure text stays exactly "timed out", so no existing test's behaviour or message changes. A two-argument form with just a description is cheap to offer for tests that wait on their own conditions and want a clearer failure. The three-argument form is what the two wrappers use.

I considered giving each wrapper its own timeout loop, building its message inline. That would copy the idle/sleep/deadline logic three times, and any later change to the polling would have to be made in each copy. Keeping one loop and passing the message parts into it keeps the polling behaviour identical everywhere. I also considered reading the latest toast eagerly and passing a plain string. But the toast before the wait is not the toast at timeout, so the "seen" part has to be a `Supplier<String>` and must be evaluated only when failing. `java.util.function.Supplier` sits next to the `BooleanSupplier` the file already imports, so this adds one import and no new library.

The ten seconds now appears both in the deadline and in the message, so I pull it into a private constant, `WAIT_MILLIS = 10000`. The deadline stays the same value; the constant just keeps the number in the message honest. It is private because nothing outside needs it, and making it a tunable setting is not part of this task.

The message is built in a small helper. With no description it returns "timed out", which preserves the old text for the plain form. With a description it returns "timed out after 10000 ms waiting for " plus the description. If a "seen" supplier is given, it adds "; instead: " and the supplier's value. A second helper describes the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. So the helper says "no toast shown" in that case and otherwise quotes the text, as in latest toast "…". The null check costs nothing and avoids printing a bare "null", which could be mistaken for a toast whose text is literally null.

For `waitForToast("x")`, the description becomes toast "x" and the seen part is the latest-toast helper. The condition is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`. Suppose the app showed "Wrong password" when "Saved" was expected. Today the failure reads "timed out". Afterwards it reads: timed out after 10000 ms waiting for toast "Saved"; instead: latest toast "Wrong password".

For `waitForStarted(login)`, the description uses the activity's simple class name, giving "LoginActivity to start another activity". The condition keeps its side effect of storing the intent in `started[0]`, so the return value is the same. For its seen part I also use the latest toast, because an activity that fails to move on usually says why in a toast. In the sign-in case a rejected login would then fail with a message that ends in the error toast instead of just "timed out". Since `signIn` already calls `waitForStarted`, it gains this without any change of its own.

Overload resolution needs a check. `waitUntil(() -> ...)` has only one candidate with one parameter. The string-first forms cannot be confused with it. The internal call `waitUntil(null, condition, null)` has three arguments, so only the three-parameter form matches. Method references like `AppTestBase::latestToast` fit `Supplier<String>` because the helper takes nothing and returns a String. All helpers stay static, as the existing ones are.

There are a few edge cases. The condition is still checked before the deadline, so a condition that becomes true in the last iteration still passes exactly as now. The seen supplier runs at most once, only on the failing path, so a throwing or slow supplier cannot affect passing tests. `fail` throws, so nothing after it in the loop runs, just as before.

To pin this down, a test could trigger a toast, then call `waitForToast` with a different string under a short-circuited clock, and check that the `AssertionError` message contains both strings. That is awkward with a fixed ten-second wait, and the base class is infrastructure rather than a unit under test. The existing suites exercise the passing paths, and since the conditions and the return of `waitForStarted` are unchanged, those suites staying green is the main guard against regressions.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import services.backend.BackendServer;
 import services.com.services.activities.LoginActivity;
@@ -37,6 +38,9 @@
     protected static final String MOBILE = "01012345678";
     protected static final String PASSWORD = "secret1";
 
+    /** How long the wait helpers idle the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected BackendServer server;
 
     @Before
@@ -53,11 +57,24 @@
 
     /** Idles the main looper, where the io thread's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition, null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, if given, what the app showed instead at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,14 +83,31 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        if (what == null) return "timed out";
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(WAIT_MILLIS).append(" ms waiting for ").append(what);
+        if (seen != null) message.append("; instead: ").append(seen.get());
+        return message.toString();
+    }
+
+    /** Describes the latest toast, or its absence, for timeout messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                AppTestBase::latestToast);
         return started[0];
     }
 
